When a comparison-list request fails, the screen that asked for it usually learns nothing. Adding, removing, clearing, choosing, moving, changing and loading all swallow the failure; only the goods detail request does anything, and it merely hides the loading state. A user taps and nothing happens, with no reason given. A screen or adapter that wants to should be told which request failed, with the values it was made with and the server tool's message, so it can explain or restore a row. Those that don't ask must behave exactly as today, and a failed detail request must still hide loading.

The presenter hands every request a listener with two outcomes, and only the success side is really used. The class comment says it openly: every onFail except the one in contrastGoodsDetails is empty, so those failures give no callback to the view. The message arrives as a nullable string and is dropped on the spot. That is the whole cause of the problem. The information reaches the presenter and stops there.

The gap hurts most where success itself is indirect. The comment on removeContrasts tells the view to observe "ContrastNumberChange" to learn that the removal worked. If the removal fails, nothing is posted and nothing is called, so the view cannot tell a slow request from a dead one. Clearing and moving have the same shape, since their success also goes out on the bus and their failure branch does nothing.

The obvious place for a failure callback is ContrastView, but a new abstract method there would force every implementer to change at once, and that interface is declared elsewhere. I know that both activities and adapters pass themselves in as the view. So I want something a view can take up when it has a use for it, without touching the views that have none.

That leads me to a second, optional interface next to the presenter, ContrastFailView, whose methods all have empty bodies. The presenter checks once, when it is built, whether its view also implements it, using a safe cast kept in a private property. If the cast gives null, each report is a safe call on null and does nothing, which is exactly what the empty branches do today. A view that opts in overrides only the methods it cares about.

I consider the bus as well, because the file already leans on it. A failure channel would reach every observing screen, though, while a failure normally matters only to the one that made the request. A success changes shared state that other screens need to redraw; a failed request gives them nothing new to draw. The existing channels carry plain strings too, so sending the ids, the row and the message together would mean packing them into one string. A direct call keeps them as separate typed arguments.

Calling hideLoading from every failure branch is the other pattern the code suggests, since contrastGoodsDetails does it. I don't want to spread it. It would change what every existing view experiences, including adapters that may never have shown a loading state for that request, and it still would not say what went wrong. A view that does show loading for one of these requests can hide it from its own failure method.

Showing a toast straight from the presenter is tempting because it has a context. It would take the choice of wording and placement away from the screen, and it would need some fallback text when the message is null. HttpTool may also show something of its own on failure, which I would have to check before adding a second popup. Passing the message on untouched avoids all of that.

I give each request its own method rather than one general method with an action name. The values worth returning differ: an add has one id, a change has the new and the old id, and a choice has an id, the chosen state and a row. Separate signatures let the compiler check them, and the names follow the presenter's own methods, so the pairing is easy to see. The price is a longer interface, which I accept because the bodies are empty.

The choice request gains the most. SelectGoodsAdapter calls contrastSelect with is_choose = 1 and position = 0. Suppose that request fails with the message "busy". Under the present lines onFail receives "busy" and does nothing, so the row keeps whatever state it had been given. Under the new lines a view that opts in gets contrastSelectFail with the same goods id, 1, 0 and "busy", which is enough to put row 0 back. A view that does not opt in sees no difference.

A second case is a removal with the ids "12,15" that fails with a null message. Today there is no trace of it. Afterwards removeContrastsFail receives "12,15" and null. I don't turn the null into an empty string or a default sentence, because the receiving screen is better placed to decide what to show. The joined string also goes back as it was passed, without being split, so the caller can match it against what it sent.

A failure report has a limit that the comments should admit. It means the client did not get a successful answer, and a request that timed out may still have been carried out by the server. So the interface comment says the server's state is not certain after a failure and that loading the list again is the safe way to find out. I don't trigger that reload from the presenter, since it would start requests the screen did not ask for.

For the detail request, order matters a little. The existing hideLoading call stays first and the report follows it, so a view that shows a message does so after its loading state has gone. The present comment about not staying stuck in loading remains true. For the change request, the report goes to the view the presenter was built with and not to the context argument, which may be a different object; nothing on the failure side finishes that context.

Two comments have to change along with the code. The class comment can no longer claim that failures give no callback, so it now explains who is told. The removeContrasts comment says the view gets no direct callback at all; that holds only for success now, and I word it so. No existing method changes its name, parameters or the request it sends, so present callers compile as they are.

A test should use one view that implements both interfaces and one that implements only ContrastView. For each of the nine requests, a failure should produce exactly one ContrastFailView call on the first view, with the original arguments and the message unchanged, including null. The second view should receive nothing, except hideLoading for the detail request. It is also worth pinning that a failed add, removal, clear, move or change posts nothing on the bus. How a test feeds in a failing service depends on BasePresenter and still has to be checked.

@@ -14,11 +14,72 @@
 import com.global.mami.module.home.presenter.BasePresenter
 
 /**
- * Each call sends an action string as its first argument; every onFail but contrastGoodsDetails's
- * (which calls hideLoading) is empty, so those failures give no callback to the view.
+ * Optional addition to ContrastView for views that want to know when a comparison-list request
+ * fails. ContrastPresenter looks for it on the view it is given, and a view without it is not told.
+ * Every method has an empty body, so a view overrides only the ones it needs.
+ *
+ * msg is the text given to onFail, passed on unchanged, and may be null. The other arguments are
+ * those of the failed call. A failure only means that no successful answer arrived, so the state on
+ * the server is not certain; loading the list again is the safe way to find out.
+ */
+interface ContrastFailView {
+    /**
+     * The comparison asked for with contrastDetails could not be loaded.
+     */
+    fun contrastDetailsFail(msg: String?) {}
+
+    /**
+     * goods_id was not confirmed as added to the comparison list.
+     */
+    fun contrastAddFail(goods_id: String, msg: String?) {}
+
+    /**
+     * The comparison list could not be loaded. This is not the same as an empty list.
+     */
+    fun myContrastsFail(msg: String?) {}
+
+    /**
+     * goods_ids is the joined string that was passed to removeContrasts; it is not split.
+     */
+    fun removeContrastsFail(goods_ids: String, msg: String?) {}
+
+    /**
+     * is_choose is the state that was asked for, not the one before it. With position, the view can
+     * restore just that row.
+     */
+    fun contrastSelectFail(goods_id: String, is_choose: Int, position: Int, msg: String?) {}
+
+    /**
+     * Unlike the "removeSuccess" value on the bus, this tells a full clear from a partial removal.
+     */
+    fun clearAllFail(msg: String?) {}
+
+    /**
+     * goods_ids is the string that was passed to contrastMove.
+     */
+    fun contrastMoveFail(goods_ids: String, msg: String?) {}
+
+    /**
+     * goodsId was not confirmed as the replacement for oldGoodsId.
+     */
+    fun contrastChangeFail(goodsId: String, oldGoodsId: String, msg: String?) {}
+
+    /**
+     * Called after hideLoading, so a message shown here is not covered by the loading state.
+     */
+    fun contrastGoodsDetailsFail(goods_id: String, msg: String?) {}
+}
+
+/**
+ * Each call sends an action string as its first argument. A failure is reported to the view only
+ * if it also implements ContrastFailView; contrastGoodsDetails calls hideLoading on any view first.
+ * Failures are never posted on the bus, because only the view that made the request needs them.
  */
 class ContrastPresenter(val context: Context, val view: ContrastView) :
     BasePresenter<ContrastView>(context) {
+    // Null when the view has not asked to hear about failures.
+    private val failView = view as? ContrastFailView
+
     /**
      * Takes no arguments and always sends the same two fixed id strings, so every call asks for
      * the same pair.
@@ -35,7 +96,7 @@
                 }
 
                 override fun onFail(msg: String?) {
-
+                    failView?.contrastDetailsFail(msg)
                 }
 
             })
@@ -56,8 +117,9 @@
                     LiveDataBus.get().with("ContrastNumberChange").value="addSuccess"
                 }
 
-                override fun onFail(msg: String?) {
-
+                // The count has not changed as far as we know, so nothing is posted on the bus.
+                override fun onFail(msg: String?) {
+                    failView?.contrastAddFail(goods_id, msg)
                 }
 
             })
@@ -75,8 +137,9 @@
                     view.myContrasts(t)
                 }
 
-                override fun onFail(msg: String?) {
-
+                // Reported apart from the list itself, so the view can keep the rows it already has.
+                override fun onFail(msg: String?) {
+                    failView?.myContrastsFail(msg)
                 }
 
             })
@@ -84,8 +147,9 @@
 
     /**
      * goods_ids is sent as one string, so several ids must already be joined by the caller. The
-     * view gets no direct callback; it must observe "ContrastNumberChange" to learn the removal
-     * worked.
+     * view gets no direct callback on success; it must observe "ContrastNumberChange" to learn the
+     * removal worked. Only a failure comes straight back, to a view that implements
+     * ContrastFailView.
      */
     fun removeContrasts(goods_ids: String) {
         HttpTool(service.contrastDelete(
@@ -97,8 +161,9 @@
                     LiveDataBus.get().with("ContrastNumberChange").value="removeSuccess"
                 }
 
-                override fun onFail(msg: String?) {
-
+                // The ids go back as they came, so the caller can match them with what it sent.
+                override fun onFail(msg: String?) {
+                    failView?.removeContrastsFail(goods_ids, msg)
                 }
 
             })
@@ -119,8 +184,10 @@
                     view.select(t, position)
                 }
 
-                override fun onFail(msg: String?) {
-
+                // The row may already show the new choice, so the view gets its position and the
+                // state that was asked for, which is enough to put the row back.
+                override fun onFail(msg: String?) {
+                    failView?.contrastSelectFail(goods_id, is_choose, position, msg)
                 }
 
             })
@@ -139,7 +206,9 @@
                     LiveDataBus.get().with("ContrastNumberChange").value="removeSuccess"
                 }
 
-                override fun onFail(msg: String?) {
+                // Has its own callback, so the view need not guess which kind of removal failed.
+                override fun onFail(msg: String?) {
+                    failView?.clearAllFail(msg)
                 }
 
             })
@@ -159,7 +228,10 @@
                     LiveDataBus.get().with("ContrastMove").value="MoveSuccess"
                 }
 
-                override fun onFail(msg: String?) {}
+                // "ContrastMove" stays quiet here, so this is the only sign that the move failed.
+                override fun onFail(msg: String?) {
+                    failView?.contrastMoveFail(goods_ids, msg)
+                }
 
             })
     }
@@ -182,7 +254,12 @@
                         context.finish()
                     }
                 }
-                override fun onFail(msg: String?) {}
+
+                // The screen stays open. The report goes to the presenter's view, not to the
+                // context parameter, which may be a different object.
+                override fun onFail(msg: String?) {
+                    failView?.contrastChangeFail(goodsId, oldGoodsId, msg)
+                }
             })
     }
 
@@ -199,6 +276,7 @@
                 // the detail request fails.
                 override fun onFail(msg: String?) {
                     view.hideLoading()
+                    failView?.contrastGoodsDetailsFail(goods_id, msg)
                 }
 
             })
